The account tree in the search view can show accounts that do not match what the pane says is selected, and a search then runs against them. A filter update event reloads the updated filter's accounts even when another filter, or the full account list, is on screen. Removing any filter can wipe the tree. Account loads that finish late overwrite newer choices, and a filter without accounts leaves the previous filter's checked rows behind. The tree should only ever reflect the current mode and the chosen filter.

The account pane has two modes chosen by radio buttons: use a saved filter, or pick from the full account list. The tree underneath is what the search actually uses, because the search branch collects the checked root items. Whatever ends up in that tree is what gets queried, so any path that fills it with the wrong rows makes the search run against accounts the user did not choose. Several paths can do that today.

The first path is `updateFilter`. After refreshing the tracked instance it always calls `populateAccount(updatedFilter)`. The filter event handler calls this for whichever filter changed, not only the one in the combo. Suppose the combo shows "Rent" and its accounts are checked, and an update arrives for "Salary". `populateAccount` loads Salary's accounts, and since its filter argument is non-null the runnable calls `setTableSelectionChecked`. The tree then holds Salary's accounts, all checked, while the combo still reads "Rent". A search sends Salary's accounts. In account-list mode it is worse: the full list is replaced by one filter's accounts, all checked, although the radio says account list.

The second path is `removeFilter`. It removes the filter from the viewer and the tracker list, blanks the combo with `setText("")`, and clears the tree through `showEmptyTable` whenever the combo text is empty. Nothing checks whether the removed filter was the one in use. In account-list mode, removing a filter that happens to be the combo's current entry empties the full list the user is working with. Removing an unrelated filter should not touch the combo at all.

The third path is timing. `populateAccount` schedules a job and the job hands its rows to the UI thread with `asyncExec`. Nothing ties a result to the request that caused it. If the user picks "Rent" and then switches to the account list before Rent's job finishes, two jobs are in flight. Whichever posts last wins. If Rent's rows land last, the tree shows Rent's accounts, checked, in account-list mode. The same race exists between a pending load and `showEmptyTable`. Selecting use-filter with an empty combo clears the tree, and a full-list load still running then refills it.

The fourth path is the empty result. The runnable only acts when `accounts != null && accounts.size() > 0`, and its comment says a null or empty result keeps the previous rows. Choosing a filter that has no accounts right after "Rent" leaves Rent's rows in the tree, still checked. The search then goes out for Rent's accounts under the name of a filter that has none. With the tree emptied, `getSelectedBankAccounts` returns an empty list and the existing "select at least one account" dialog stops the search, which is the honest outcome.

A related flaw sits in `findFilter`, which both event methods use to pick the tracked instance. A tracked filter with a null name is returned for any name asked for, because the loop returns it as soon as it meets it. `removeFilter("Rent")` could remove a nameless filter instead, and `updateFilter` could copy Rent's name and criteria onto it. A nameless filter should simply never match. A null `filterName` would also throw on `trim()`, so I return null for it up front.

For staleness I use a load counter. `populateAccount` increments it when it is called and keeps the new value in a final local. The runnable compares that value with the field before touching the tree and returns early if they differ. `showEmptyTable` increments the counter too, so a clear also outranks any load still running. Cancelling the earlier job would not be enough. A job that has already posted its runnable can no longer be stopped, and the check has to happen where the rows are applied. The counter is read and written only where widgets are touched: the selection listener, and `updateFilter` and `removeFilter`, which already call `filterViewer` methods. So it probably always runs on the UI thread and a plain int is enough.

For the empty result the runnable gets an else branch that sets the input to null and refreshes. It does not call `showEmptyTable`, because that would bump the counter again, and this load is by definition the current one. I update the comment that claims the previous rows are kept. This also applies to the full list. If `getAll` yields nothing, the tree is empty instead of showing a filter's leftovers.

For the event methods I add a small helper that says whether a given filter is the one feeding the tree. That is true when the use-filter radio is selected, neither widget is disposed, and the trimmed combo text equals the trimmed name. Trimming matches what `findFilter` already does. `updateFilter` reloads accounts only when the helper says so. The label refresh and the tracker bookkeeping still happen for every update, because the combo must show current names either way. `removeFilter` asks the helper before removing anything, since removing the selected entry may change the combo text. Only when the removed filter was in use does it blank the combo and clear the tree. I drop the old "combo text is empty" test, because the question that matters is whether the removed filter was feeding the tree. Clearing in that case is also what keeps a deleted filter's accounts from staying searchable.

I considered comparing against `selectedFilter` instead of the combo text. That field is only written in `updateTableOnSelection` and is never reset. After switching to the account list and back with an empty combo, it would still name the old filter. The combo text together with the radio state is what the user sees, so that is the reference. I leave `selectedFilter` and its documented meaning untouched.

Edge cases. `updateFilter` receives a name that `getByName` just resolved, and the tracked instance gets that same name, so checking `updatedFilter.getName()` after the update is equivalent to checking it before. If the bank account DAO is missing, the job returns `CANCEL_STATUS` without posting. The counter has still advanced, so the tree keeps its rows as before, and a later load proceeds normally. `updateTableOnSelection` with an unknown name still calls `showEmptyTable`, which now also discards a pending load. That is intended. Nothing visible to the event handler changes: `addFilter`, `updateFilter` and `removeFilter` keep their signatures, and the combo entries are updated exactly as before.

Tests should pin down several things. An update for a filter other than the selected one leaves the tree unchanged. An update in account-list mode leaves the full list unchanged. An update for the selected filter reloads it checked. Removing a non-selected filter keeps both the combo text and the rows. Removing the selected filter empties both. A load scheduled before a later load or a clear does not win when it finishes last. A filter with no accounts yields an empty tree, and the search then reports that no account is selected. `findFilter` with a nameless filter at the front of the tracker list returns the matching named filter, not the nameless one.

For two concrete runs, first take "Rent" selected in filter mode with two accounts checked, and an update event for "Salary". Today the tree switches to Salary's accounts, all checked, while the combo reads "Rent". Afterwards the helper finds "Rent" in the combo, not "Salary", and the tree keeps Rent's two checked accounts. Second, a user picks "Rent" and at once switches to the account list, and Rent's rows arrive last. Today they replace the full list and come out checked. Afterwards Rent's runnable holds count n while the field is n+1 from the account-list request, so it returns without touching the tree, and the full unchecked list stays.

@@ -145,6 +145,14 @@
 	 */
 	private List<Filter> filterTrackerList;
 
+	/**
+	 * Counts requests that change the account tree. populateAccount keeps the value it took when
+	 * scheduling its job and drops its rows if the count has moved on since, and showEmptyTable
+	 * advances it so a cleared tree is not refilled by a load still in flight. Only used where
+	 * widgets are touched, on the UI thread.
+	 */
+	private int accountLoadCount;
+
 	// Search Filter Text Area
 	private FilterSelectionTextControl transactionMessageControl;
 	private FilterSelectionTextControl counterpartyControl;
@@ -695,13 +703,16 @@
 	}
 
 	/**
-	 * Clears the account tree; it does nothing before the tree exists.
+	 * Clears the account tree and discards account loads still in flight; it does nothing before
+	 * the tree exists.
 	 */
 	private void showEmptyTable() {
 
 		if (viewer == null) {
 			return;
 		}
+		// Pending loads must not refill the tree after it was cleared.
+		accountLoadCount++;
 		viewer.setInput(null);
 		viewer.refresh();
 
@@ -752,6 +763,9 @@
 	 */
 	private void populateAccount(final Filter filter) {
 
+		// Taken on the UI thread; a later load or clear makes this request stale.
+		final int loadCount = ++accountLoadCount;
+
 		Job job = new Job(Messages.$("AccountInfoView.jobDescription")) { //$NON-NLS-1$
 
 			// Runs on a worker thread: a null filter loads all accounts, otherwise only the
@@ -778,7 +792,14 @@
 					public void run() {
 						try {
 
-							// A null or empty result leaves the tree's previous rows in place.
+							// A newer load or a clear was requested meanwhile; these rows no
+							// longer match what the pane has selected.
+							if (loadCount != accountLoadCount) {
+								return;
+							}
+
+							// A null or empty result empties the tree, so rows of an earlier
+							// selection cannot stay behind and be searched.
 							if (accounts != null && accounts.size() > 0) {
 								List<BankAccount> bankAccountList = new ArrayList<BankAccount>(
 										accounts);
@@ -816,6 +837,9 @@
 
 								}
 
+							} else {
+								viewer.setInput(null);
+								viewer.refresh();
 							}
 						} catch (Exception e) {
 							logger.error("Error : ", e); //$NON-NLS-1$
@@ -1126,8 +1150,8 @@
 
 	/**
 	 * Reloads the named filter, copies its name and criteria into the instance already shown so
-	 * the viewer keeps the same object, refreshes its label, and reloads the accounts for the
-	 * fresh filter.
+	 * the viewer keeps the same object, refreshes its label, and, when that filter is the one
+	 * feeding the account tree, reloads the accounts for the fresh filter.
 	 */
 	public void updateFilter(String aUpdatedFilterName) {
 
@@ -1161,26 +1185,34 @@
 			filterTrackerList.add(filterUpdated);
 			logger.debug("Filter updated :" + filterUpdated.getName()); //$NON-NLS-1$
 
-			populateAccount(updatedFilter);
-		}
-
-	}
-
-	/**
-	 * Removes the named filter from viewer and tracker list, then blanks the combo and clears the
-	 * account tree when the combo text is empty.
+			// Loading another filter's accounts, or replacing the full account list, would leave
+			// the tree out of step with what the pane has selected.
+			if (isFilterShown(updatedFilter.getName())) {
+				populateAccount(updatedFilter);
+			}
+		}
+
+	}
+
+	/**
+	 * Removes the named filter from viewer and tracker list; when it was the filter feeding the
+	 * account tree, the combo is blanked and the account tree cleared.
 	 */
 	public void removeFilter(String filterName) {
 
 		Filter filter = findFilter(filterName);
 
 		if (filter != null) {
+			// Decided before removal, since removing the selected entry may change the combo text.
+			boolean shown = isFilterShown(filter.getName());
+
 			filterViewer.remove(filter);
 			filterTrackerList.remove(filter);
 
-			filterViewer.getCombo().setText(""); //$NON-NLS-1$
-
-			if (filterCombo.getText().isEmpty()) {
+			// Other removals, or removals while the full account list is shown, leave the combo
+			// and the tree alone.
+			if (shown) {
+				filterViewer.getCombo().setText(""); //$NON-NLS-1$
 				showEmptyTable();
 			}
 
@@ -1189,14 +1221,37 @@
 	}
 	
 	/**
-	 * Linear scan of filterTrackerList comparing trimmed names; the first match wins, and null
-	 * means not found.
+	 * Tells whether the named filter is the one the account tree is built from: the use-filter
+	 * radio is selected and the combo shows that name.
+	 */
+	private boolean isFilterShown(String filterName) {
+
+		if (filterName == null || useFilterButton == null
+				|| useFilterButton.isDisposed()
+				|| !useFilterButton.getSelection()) {
+			return false;
+		}
+
+		if (filterCombo == null || filterCombo.isDisposed()) {
+			return false;
+		}
+
+		return filterName.trim().equals(filterCombo.getText().trim());
+	}
+
+	/**
+	 * Linear scan of filterTrackerList comparing trimmed names; filters without a name never
+	 * match, the first match wins, and null means not found.
 	 */
 	private Filter findFilter(String filterName) {
+
+		if (filterName == null) {
+			return null;
+		}
 
 		for (Filter filter : filterTrackerList) {
 			if (filter.getName() == null) {
-				return filter;
+				continue;
 			}
 			if (filter.getName().trim().equals(filterName.trim())) {
 				logger.debug("Filter found: " + filterName); //$NON-NLS-1$
